Several validation messages in `ValidateDescriptionsDictionary` are the same sentence typed out again with only the setting name changed. "does not support … It will be ignored", "is valid only when …" and "is disabled for specialTapePrint" each appear in full for several codes. Rewording one of them means finding and matching every copy by hand, and a missed copy goes unnoticed.

Each shared sentence should be written once. The table should show only what differs per code. Every code must still return exactly the same rank and text, including the `%s` slots. Messages that deviate from the shared wording keep their present text.

The table behind `getErrorRankAndDescriptionMessage` pairs each code with a rank and a complete English sentence. Many of those sentences are unique, but three of them are templates that have been filled in by hand. Codes 12, 13, 16, 19 and 24 all say that `%s` does not support some setting and that it will be ignored. Codes 8, 11 and 28 all say that one setting is valid only when another has a given value. Codes 22 and 23 say that a setting is disabled for specialTapePrint.

The cost shows up when somebody maintains the wording. To change "It will be ignored." consistently after "does not support", I have to find five entries spread between codes 12 and 24 and edit each one identically. Nothing in the code says that they belong together, so a missed copy still compiles and still looks reasonable. The table has drifted a little already: the text of code 34 follows the "is valid only when" pattern but ends without a full stop.

I want each shared sentence to live in one small private function in the companion object, with the entries passing only what varies. `unsupportedAndIgnored` takes a rank and a setting name, `validOnlyWhen` takes the setting, the setting it depends on and the required value, and `disabledForSpecialTapePrint` takes only the setting name. Each returns the same `Pair` type that the accessor already exposes, so the map keeps its shape and the lookup line does not change.

The rank needs care, because the five "ignored" entries do not agree on it. Codes 12 and 13 are `Rank.Error`, while 16, 19 and 24 are `Rank.Warning`. An error for something that is merely ignored looks odd, but the rank is part of what the accessor returns, and callers probably decide on it whether to go on. A refactor is not the place to settle that question, so the rank stays an explicit argument and remains readable in the entry. The other two families are uniform, `Notice` for one and `Warning` for the other, so their functions fix the rank themselves.

The obvious alternative is to shorten the `Pair(ValidatePrintSettingsIssue.Rank.…` prefix with one function per rank. That would touch every entry in the table and save some typing, but the sentences would still be repeated, and they are the part that can drift apart. Another option is one string constant per sentence, filled through `String.format`. That collides with the `%s` that must survive into the returned text, since it would have to be escaped as `%%s`, which is easy to get wrong. Kotlin string templates avoid this, because `%s` has no meaning to them and passes through untouched.

Code 12 shows this clearly. Today its entry holds `Rank.Error` and the literal "%s does not support AutoCut. It will be ignored." With the new lines, `unsupportedAndIgnored` receives `Rank.Error` and "AutoCut", and the template "%s does not support $setting. It will be ignored." expands to the same characters, with the one `%s` still at the front for the caller to fill.

Code 8 is the case with three varying parts. The present literal is "scaleValue is valid only when scaleMode is BRLMPrintSettingsScaleValue." and the rank is `Notice`. Passing "scaleValue", "scaleMode" and "BRLMPrintSettingsScaleValue" to `validOnlyWhen` yields that sentence again, including the final full stop. Three adjacent `String` parameters are easy to swap by accident, so I name the arguments at each call.

Two entries look like members of the `validOnlyWhen` family and are not. The text of code 18 has a `\u00a0` before each "is", so building it from the shared sentence would replace non-breaking spaces with ordinary ones. The text of code 34 would gain a full stop. Both differences are hard or impossible to see on a screen, yet a caller that compares or displays the text would receive something else. I leave both literals as they are and put a short comment above each, because otherwise the next person tidying the table will probably fold them in.

Setting names also have to keep their exact capitalisation. Code 12 says "AutoCut" while code 22 says "autoCut", and code 19 says "halfCut" with a small h although code 20 begins with "HalfCut". Deriving the names from shared constants would invite normalising them, so each entry passes its own literal. Code 17 also begins with "%s does not support", but it has a second `%s` and ends with "Normal will be used.", so it is a different sentence and stays spelled out.

Initialisation order is worth a thought, because the map is a property whose initialiser will now call functions of the same companion object. That is safe here, since the three functions read only their parameters and no other property that might not be set yet. The map is still built once by `mapOf`, and a lookup is still plain indexing that creates no strings.

Callers should notice nothing. `ValidatePrintSettingsImpl` calls the accessor with a code and returns null itself when the result is null, and that keeps working because the signature and the set of codes are unchanged. The new functions are private, so they add nothing to the public surface of the class.

A test for this should compare complete values rather than fragments. For the ten codes that now go through a function, it should assert the exact rank and the exact string, with 12 and 16 together pinning the `Error` and `Warning` split. It should also pin code 18 with its `\u00a0` characters and code 34 without a final full stop, since those are the two that a later cleanup is most likely to alter. One lookup of a code that has no entry, such as 14, should still give null.

@@ -20,6 +20,38 @@
             // Plain map indexing returns null for a code with no entry, for example 14, 15, 0 or a
             // negative number, hence the nullable return type that callers must handle.
             return descriptionsDictionary[validateErrorCode]
+        }
+
+        /**
+         * Text for a setting that is skipped because it is not supported. The rank differs between
+         * the codes that share this sentence, so each entry states its own. The %s is left in the
+         * result for the caller to fill.
+         */
+        private fun unsupportedAndIgnored(
+            rank: ValidatePrintSettingsIssue.Rank,
+            setting: String
+        ): Pair<ValidatePrintSettingsIssue.Rank, String> {
+            return Pair(rank, "%s does not support $setting. It will be ignored.")
+        }
+
+        /**
+         * Notice for a setting that only has an effect while another setting has a certain value.
+         */
+        private fun validOnlyWhen(
+            setting: String,
+            dependsOn: String,
+            requiredValue: String
+        ): Pair<ValidatePrintSettingsIssue.Rank, String> {
+            return Pair(ValidatePrintSettingsIssue.Rank.Notice,
+                "$setting is valid only when $dependsOn is $requiredValue.")
+        }
+
+        /**
+         * Warning for a setting that is switched off while specialTapePrint is in use.
+         */
+        private fun disabledForSpecialTapePrint(setting: String): Pair<ValidatePrintSettingsIssue.Rank, String> {
+            return Pair(ValidatePrintSettingsIssue.Rank.Warning,
+                "$setting is disabled for specialTapePrint.")
         }
 
         private val descriptionsDictionary = mapOf(
@@ -45,8 +77,8 @@
             7 to Pair(ValidatePrintSettingsIssue.Rank.Error,
                 "scaleValue is 0 or a negative number. Unable to print."),
 
-            8 to Pair(ValidatePrintSettingsIssue.Rank.Notice,
-                "scaleValue is valid only when scaleMode is BRLMPrintSettingsScaleValue."),
+            8 to validOnlyWhen(
+                setting = "scaleValue", dependsOn = "scaleMode", requiredValue = "BRLMPrintSettingsScaleValue"),
 
             9 to Pair(ValidatePrintSettingsIssue.Rank.Warning,
                 "autoCutForEachPageCount is 0. It will be ignored."),
@@ -54,26 +86,27 @@
             10 to Pair(ValidatePrintSettingsIssue.Rank.Notice,
                 "autoCutForEachPageCount will be ignored because the value is greater than the number of pages that will be printed."),
 
-            11 to Pair(ValidatePrintSettingsIssue.Rank.Notice,
-                "autoCutForEachPageCount is valid only when autocut is YES."),
+            11 to validOnlyWhen(
+                setting = "autoCutForEachPageCount", dependsOn = "autocut", requiredValue = "YES"),
 
-            12 to Pair(ValidatePrintSettingsIssue.Rank.Error,
-                "%s does not support AutoCut. It will be ignored."),
+            12 to unsupportedAndIgnored(ValidatePrintSettingsIssue.Rank.Error,
+                "AutoCut"),
 
-            13 to Pair(ValidatePrintSettingsIssue.Rank.Error,
-                "%s does not support cutAtEnd. It will be ignored."),
+            13 to unsupportedAndIgnored(ValidatePrintSettingsIssue.Rank.Error,
+                "cutAtEnd"),
 
-            16 to Pair(ValidatePrintSettingsIssue.Rank.Warning,
-                "%s does not support cutmarkPrint. It will be ignored."),
+            16 to unsupportedAndIgnored(ValidatePrintSettingsIssue.Rank.Warning,
+                "cutmarkPrint"),
 
             17 to Pair(ValidatePrintSettingsIssue.Rank.Warning,
                 "%s does not support %s in resolution. Normal will be used."),
 
+            // Contains non-breaking spaces, so validOnlyWhen would change the text.
             18 to Pair(ValidatePrintSettingsIssue.Rank.Notice,
                 "qualityPolicy\u00a0is valid only when resolution\u00a0is Normal."),
 
-            19 to Pair(ValidatePrintSettingsIssue.Rank.Warning,
-                "%s does not support halfCut. It will be ignored."),
+            19 to unsupportedAndIgnored(ValidatePrintSettingsIssue.Rank.Warning,
+                "halfCut"),
 
             20 to Pair(ValidatePrintSettingsIssue.Rank.Warning,
                 "HalfCut will be ignored because AutoCut has priority."),
@@ -81,14 +114,12 @@
             21 to Pair(ValidatePrintSettingsIssue.Rank.Notice,
                 "If\u00a0both\u00a0chainPrint and AutoCut are enabled, the last page will be cut at the\u00a0beginning of\u00a0the next print\u00a0or manual feed."),
 
-            22 to Pair(ValidatePrintSettingsIssue.Rank.Warning,
-                "autoCut is disabled for specialTapePrint."),
+            22 to disabledForSpecialTapePrint("autoCut"),
 
-            23 to Pair(ValidatePrintSettingsIssue.Rank.Warning,
-                "halfCut is disabled for specialTapePrint."),
+            23 to disabledForSpecialTapePrint("halfCut"),
 
-            24 to Pair(ValidatePrintSettingsIssue.Rank.Warning,
-                "%s does not support peelLabel. It will be ignored."),
+            24 to unsupportedAndIgnored(ValidatePrintSettingsIssue.Rank.Warning,
+                "peelLabel"),
 
             25 to Pair(ValidatePrintSettingsIssue.Rank.Error,
                 "customPaperSize width is too large."),
@@ -99,8 +130,8 @@
             27 to Pair(ValidatePrintSettingsIssue.Rank.Notice,
                 "No horizontal margins. hAlignment will be ignored."),
 
-            28 to Pair(ValidatePrintSettingsIssue.Rank.Notice,
-                "halftoneThreshold is valid only when halftone is Threshold."),
+            28 to validOnlyWhen(
+                setting = "halftoneThreshold", dependsOn = "halftone", requiredValue = "Threshold"),
 
             29 to Pair(ValidatePrintSettingsIssue.Rank.Error,
                 "customPaper width must be a multiple of 8."),
@@ -117,6 +148,7 @@
             33 to Pair(ValidatePrintSettingsIssue.Rank.Error,
                 "customPaperSize must be created by .bin file."),
 
+            // Has no full stop at the end, so validOnlyWhen would change the text.
             34 to Pair(ValidatePrintSettingsIssue.Rank.Notice,
                 "EndOfPageRetract is valid only when PaperType is PerforatedRoll"),
 
